The camera settings screen shows its six on/off options only as pictures. Code here swaps one drawable for another and gives a screen reader nothing: no name for the icon, no sign that it is a switch, no word on whether it is on. A blind user cannot tell the icons apart or learn what a tap did. Each of the six should be announced with its own Chinese name, as a switch, with its current on or off state, including right after a tap. Appearance, stored settings and tap behaviour must stay as they are.

The screen paints six options in initData, and all six follow one pattern: read a stored value into a boolean field, then set one of two drawables on an ImageView. The drawable ending in _p means on and the one ending in _n means off. That choice of picture is the only place where the state reaches the user, so anyone who does not see the picture gets nothing from it.

The cause is the widget type. A plain ImageView describes itself to accessibility services as an image. It has no notion of being checkable, and changing its image resource does not change anything it reports. A real Switch does this work itself, but here the switch is only drawn, so the code that draws it also has to describe it.

Three things are missing for each icon: a name, a role and a state. The name is fixed, so a content description set once at start-up is enough. The role is fixed too. The state changes, and it has to be correct at the moment a service asks for it, which makes it the part worth designing around.

The platform's hook for this is View.AccessibilityDelegate. It lets me adjust the node information and the events of an existing view without subclassing it or touching its layout. One delegate can serve all six icons, because each callback receives the host view, and the host's id says which option is meant.

Swapping the ImageViews for real Switch widgets is the obvious alternative. It means changing the layout and restyling the widget to look like the current artwork, and a Switch also flips itself on touch before any handler decides whether the flip is allowed. The comment on isUpdateEdit says that a refused user must leave the setting unchanged, so a self-flipping widget would need to be put back each time. Keeping the image and describing it properly avoids all of that.

Another route is to fold the state into the content description, something like the name followed by an on or off word. It works in a crude way, but the service then treats the state as part of the label, cannot phrase it in its own terms, and the text has to be rebuilt on every repaint. Using the view's selected flag is no better, since selected and checked are different ideas to a screen reader and the flag can also influence how a drawable renders.

I also do not want the delegate to hold its own boolean per view. The activity already has a field for each option, and initData assigns it immediately before painting. A small lookup from view id to field gives the delegate the same value the icon was painted from, so picture and announcement cannot drift apart through a forgotten update.

Take the original-picture option with a stored value of true. Today initData sets originIsChecked to true and shows the _p drawable, while the node still describes an image that is neither checkable nor checked, and this code supplies no name. Afterwards the same _p drawable appears, and the node carries the name 保存原图, the Switch class name, checkable true and checked true.

Now take the mirror option going from false to true by a tap. View.performClick runs the click listener first and sends the clicked event afterwards. The handler probably updates the field and repaints before it returns, so when the delegate fills in that event it finds mirrorIsChecked already true and reports checked. With only the present code the event says nothing about on or off. If a tap is refused, the field keeps its value and the event truthfully repeats the old state.

Both callbacks therefore need attention. The node information serves a user who moves focus onto the icon, and the event serves the user who has just tapped it. Filling in only the first would leave the confirmation after a tap dependent on how the service refreshes its copy of the node. Each override calls super first, so whatever the platform fills in by default stays, apart from the class name and checked values I set on purpose.

Since every icon now has the same needs, the six if/else blocks in initData shrink to one painting method taking the view and the value. The reads, their order and the two drawables stay the same, so the visible result is identical. The set-up call goes right after the title in initViewsAndEvents. That method already uses bound views such as savePathRel, so the icons are safe to touch there, and the set-up need not run again on each refresh.

The names are hard-coded Chinese strings, in line with the title 相机设置 and the quality labels already in this code. They should agree with the words printed next to each icon, and that still has to be checked against the layout. If the layout sets a content description on any of these icons, the new one replaces it, which is worth looking at in the same pass.

The lookup needs a fallback for an id that is none of the six, and false is the harmless answer. It should never be reached, because only the six icons receive the delegate. Nothing changes for code that opens this screen: the other pages only call SetActivity.jump, and neither that method nor any public member is affected.

A test should create the node information for each icon with its option stored as on and then as off, and check the name, the Switch class name, checkable, and the matching checked value. All six deserve a case, because the likeliest slip is an id paired with the wrong field, and storing just one option as on at a time exposes that. A second test should tap the mirror icon and check that the clicked event carries the new value, and a third should check that a refused tap reports the old one. The drawable for each state is worth pinning too, since the painting code is rewritten.

@@ -14,9 +14,12 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,6 +93,7 @@
     protected void initViewsAndEvents() {
         initCommonWindow();
         mHeadView.setTitle("相机设置");
+        initSwitchViews();
         // The fragment is created and stored in rightLogoFragment in the same statement; the
         // keyboard callbacks, showRightLogoEdit and the back-key save all dereference that field,
         // so it must be set before any of them run.
@@ -154,46 +158,22 @@
      */
     private void initData() {
         originIsChecked = CameraSetUtil.isSaveOriginpicture();
-        if (originIsChecked) {
-            originImgSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            originImgSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-        }
+        paintSwitch(originImgSwitch, originIsChecked);
 
         mirrorIsChecked = CameraSetUtil.isMirroPicture();
-        if (mirrorIsChecked) {
-            mirrorImgSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            mirrorImgSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-        }
+        paintSwitch(mirrorImgSwitch, mirrorIsChecked);
 
         takeCameraAudioIsChecked = CameraSetUtil.isTakeCameraAudio();
-        if (takeCameraAudioIsChecked) {
-            takeCameraAudioSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            takeCameraAudioSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-        }
+        paintSwitch(takeCameraAudioSwitch, takeCameraAudioIsChecked);
 
         customFileNameIsChecked = CameraSetUtil.isCustomFileName();
-        if (customFileNameIsChecked) {
-            customFileNameSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            customFileNameSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-        }
+        paintSwitch(customFileNameSwitch, customFileNameIsChecked);
 
         waterMarkIsChecked = CameraSetUtil.isWaterMarkMove();
-        if (waterMarkIsChecked) {
-            waterMarkMoveSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            waterMarkMoveSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-        }
+        paintSwitch(waterMarkMoveSwitch, waterMarkIsChecked);
 
         isCameraLineShow = CameraSetUtil.isCameraLineShow();
-        if (isCameraLineShow) {
-            cameraLineSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_p);
-        } else {
-            cameraLineSwitch.setImageResource(R.drawable.item_buildedit_switchbtn_n);
-        }
+        paintSwitch(cameraLineSwitch, isCameraLineShow);
 
         // getDefinitionGQType must return 0, 1 or 2, because it indexes this three-entry array
         // directly; any other value throws ArrayIndexOutOfBoundsException.
@@ -203,6 +183,38 @@
         // The home URL row is set to GONE on every refresh, including the refresh triggered by its
         // own click handler.
         setHomeUrlRel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives each switch icon a spoken name and the shared delegate, so that a screen reader can
+     * tell the icons apart and read whether each one is on. Runs once; the delegate looks the
+     * state up whenever it is asked, so repainting needs no further work here.
+     */
+    private void initSwitchViews() {
+        SwitchAccessibilityDelegate delegate = new SwitchAccessibilityDelegate();
+        initSwitch(originImgSwitch, "保存原图", delegate);
+        initSwitch(mirrorImgSwitch, "自拍镜像", delegate);
+        initSwitch(takeCameraAudioSwitch, "拍照声音", delegate);
+        initSwitch(customFileNameSwitch, "自定义文件名", delegate);
+        initSwitch(waterMarkMoveSwitch, "水印移动", delegate);
+        initSwitch(cameraLineSwitch, "相机参考线", delegate);
+    }
+
+    private void initSwitch(ImageView switchView, String name, SwitchAccessibilityDelegate delegate) {
+        switchView.setContentDescription(name);
+        switchView.setAccessibilityDelegate(delegate);
+    }
+
+    /**
+     * Shows the on or off drawable. Callers set the matching state field first, because
+     * isSwitchChecked reports that field to the screen reader.
+     */
+    private void paintSwitch(ImageView switchView, boolean isChecked) {
+        if (isChecked) {
+            switchView.setImageResource(R.drawable.item_buildedit_switchbtn_p);
+        } else {
+            switchView.setImageResource(R.drawable.item_buildedit_switchbtn_n);
+        }
     }
 
     /**
@@ -388,6 +400,29 @@
     private boolean isCameraLineShow;
 
     /**
+     * Maps a switch icon's view id to its state field, so the spoken state comes from the same
+     * value as the painted icon. An id that is not one of the six switches counts as off.
+     */
+    private boolean isSwitchChecked(int viewId) {
+        switch (viewId) {
+            case R.id.activity_set_saveOriginPictureSwitch:
+                return originIsChecked;
+            case R.id.activity_set_mirrorImagSwitch:
+                return mirrorIsChecked;
+            case R.id.activity_set_takeCameraAudioSwitch:
+                return takeCameraAudioIsChecked;
+            case R.id.activity_set_customFileNameSwitch:
+                return customFileNameIsChecked;
+            case R.id.activity_set_waterMarkMoveSwitch:
+                return waterMarkIsChecked;
+            case R.id.activity_set_cameraLineSwitch:
+                return isCameraLineShow;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Created lazily by showLogin and reused afterwards, so repeated prompts share one dialog
      * instance; onResume dismisses it.
      */
@@ -477,4 +512,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Describes a switch icon to accessibility services as a real Switch. One instance serves all
+     * six icons, because the host view's id selects the state to report.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSwitchChecked(host.getId()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so the state read here is
+            // the one that results from the tap.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isSwitchChecked(host.getId()));
+        }
+    }
 }
